The model can say which page the app opens on and which tab paths exist, but not which tab position a page sits at. A host that builds the bottom bar has to take the tab page list, repeat the model's path conversion and matching rule itself, and work out which tab to highlight at start-up. Because null tab items are dropped from that list, positions there can drift from the real tab positions. The model should answer directly whether a page belongs to a tab, at which position, and which tab the entry page selects, using the same matching rule as the tab entry path.

Today the tab side of the model offers two things. getTabBarPages walks the bar's getList, skips null items and returns each remaining item's page path run through MiniAppUtils.getTargetPagePath. getTabEntryPagePath takes getPagesEntryPagePath and returns the first tab path that contains it, or the entry path itself when no tab contains it. Neither says where a page sits among the tabs, and that position is exactly what a tab bar view needs to choose its selected item.

A caller could take indexOf on getTabBarPages, but that gives wrong answers in two ways. It compares whole strings, while getTabEntryPagePath matches with contains, so the entry "pages/home" would find no tab in ["pages/home/index"] even though getTabEntryPagePath returns that tab. And getTabBarPages skips null items, so its positions are not the positions in getList, which is the list a view would be built from.

Take tabs [null, "pages/home/index", "pages/mine/index"] and entry "pages/home", assuming getTargetPagePath leaves these paths as they are. getTabBarPages gives ["pages/home/index", "pages/mine/index"], and getTabEntryPagePath gives "pages/home/index". The position a caller would read off getTabBarPages is 0, but the tab actually sits at position 1 of getList. With the new lines, getTabEntryIndex returns 1.

I put the search itself on MiniAppTabBarBean as indexOfPagePath, because the bar owns the list and already decides, in getList, which items count: at most the first five. The method walks getList, skips null items without moving past their positions, converts each item's page path the way getTabBarPages does, and returns the first position whose path contains the target. It returns -1 when there is no match, when the bar's list is null, or when the target is null or empty. The empty check matters because every string contains the empty string, so without it an empty path would match the first tab.

The bar method does not convert its argument; it expects a path that has already been converted. That lets getTabEntryIndex pass getPagesEntryPagePath's result straight through, just as getTabEntryPagePath compares that result against the tab paths without converting it again. The getPages comment already notes that converted paths get converted again on each read. I would rather not add one more round of that for the entry path, since I have not checked whether getTargetPagePath is idempotent.

On the model I add three readers. getTabBarIndex takes a page path as a caller would supply it, converts it with getTargetPagePath like every other path in this model, and asks the bar for its position; it returns -1 when the bar is null. isTabBarPage is simply that index being non-negative. getTabEntryIndex follows the first steps of getTabEntryPagePath: an empty entry from getPagesEntryPagePath gives -1, a missing bar gives -1, and otherwise it returns the bar's position for the entry. Whenever getTabEntryPagePath returns a tab path, getTabEntryIndex points at that same tab, because both take the first tab whose path contains the entry. When getTabEntryPagePath falls back to the bare entry path, getTabEntryIndex gives -1, which tells the caller the app opens on a page outside the tabs.

I keep contains as the matching rule, not exact equality, even though contains lets "pages/home" match "pages/home2/index". The entry rule already works this way, and a second, stricter rule for positions would let getTabEntryIndex and getTabEntryPagePath disagree about which tab is the entry. Tightening the rule, if it is ever needed, should happen in both at once. Tab order decides between several matches, as the comment in getTabEntryPagePath already says.

One small difference remains. getTabEntryPagePath calls contains on each tab path directly, so a tab whose converted path is null would throw there. The bar method skips such a tab. I do not change getTabEntryPagePath to share the helper. Its output is pinned by a test, and it returns a path rather than a position, so rewriting it would only add risk.

Side effects are the same as the existing readers. getTabBar stamps the miniAppKey onto the bar, and getList pushes the bar's colours and key into every item. All three new model methods go through those calls, so they are no more invasive than getTabBarPages. getTabEntryIndex calls getPagesEntryPagePath, which calls getPages, and getPages rewrites the stored page list in place. That was already true of getTabEntryPagePath.

Nothing existing changes. No field is added, no getter returns anything different, and every current caller compiles and gets what it gets today. The comments need small updates: the header notes that getTabEntryIndex builds on the same chain, the getTabBarPages comment warns that its positions are not tab positions, and the bar's class comment says the colour push also happens during the position lookup.

A second example shows the fallback. With tabs ["pages/index", "pages/mine"], no configured entry, and pages ["pages/index", "pages/list"], getPagesEntryPagePath gives "pages/index". getTabEntryPagePath gives "pages/index", which the existing test expects, and getTabEntryIndex gives 0. If the entry is "pages/list" instead, getTabEntryPagePath falls back to "pages/list" and getTabEntryIndex gives -1. isTabBarPage("pages/mine") is true and getTabBarIndex("pages/mine") is 1.

Tests should pin down several cases. A null item before the matching tab counts toward the position. A sixth tab is never found, because getList stops at five. An empty or null argument gives -1, not 0. getTabEntryIndex agrees with getTabEntryPagePath in both the tab case and the fallback case. A null tab bar gives -1 from both index methods and false from isTabBarPage.

@@ -3,7 +3,8 @@
  * timeouts and library info. Its getters derive values rather than return fields as stored: page
  * paths and the entry path go through MiniAppUtils.getTargetPagePath, and the window, tab bar, tab
  * items and timeout objects receive this model's miniAppKey on each read. The entry-page getters
- * build on one another: getTabEntryPagePath uses getPagesEntryPagePath, which uses getPages.
+ * build on one another: getTabEntryPagePath uses getPagesEntryPagePath, which uses getPages, and
+ * getTabEntryIndex follows the same chain to report the position of the tab it selects.
  */
 package com.calsalia.app.maia.webkit.mini.model;
 
@@ -155,7 +156,8 @@
 
     /**
      * Null tab items are skipped; because getList returns at most five items, the result holds at
-     * most five converted paths.
+     * most five converted paths. Since skipped items leave no gap, positions in this list can differ
+     * from tab positions; use getTabBarIndex for those.
      */
     public List<String> getTabBarPages() {
         MiniAppTabBarBean tabBarBean = getTabBar();
@@ -174,6 +176,27 @@
             }
         }
         return tabBarPages;
+    }
+
+    /**
+     * Position in the tab bar's getList of the tab that pagePath belongs to, or -1 when it is on no
+     * tab. pagePath is converted with getTargetPagePath first, like every other path in this model,
+     * and matched the way getTabEntryPagePath matches the entry: the first tab whose path contains
+     * it wins.
+     */
+    public int getTabBarIndex(String pagePath) {
+        MiniAppTabBarBean tabBarBean = getTabBar();
+        if (tabBarBean == null) {
+            return -1;
+        }
+        return tabBarBean.indexOfPagePath(MiniAppUtils.getTargetPagePath(pagePath));
+    }
+
+    /**
+     * Whether pagePath belongs to one of the tabs, by the same rule as getTabBarIndex.
+     */
+    public boolean isTabBarPage(String pagePath) {
+        return getTabBarIndex(pagePath) >= 0;
     }
 
     public String getTabEntryPagePath() {
@@ -195,6 +218,23 @@
         return entryPagePath;
     }
 
+    /**
+     * Position in the tab bar's getList of the tab getTabEntryPagePath picks, or -1 when there is no
+     * entry page, no tab bar, or the entry page is on no tab.
+     */
+    public int getTabEntryIndex() {
+        String entryPagePath = getPagesEntryPagePath();
+        if (TextUtils.isEmpty(entryPagePath)) {
+            return -1;
+        }
+        MiniAppTabBarBean tabBarBean = getTabBar();
+        if (tabBarBean == null) {
+            return -1;
+        }
+        // The entry is already converted by getPagesEntryPagePath, so it is passed on as it is.
+        return tabBarBean.indexOfPagePath(entryPagePath);
+    }
+
     public MiniAppWindowBean getWindow() {
         if (window != null) {
             window.setMiniAppKey(getMiniAppKey());
@@ -244,7 +284,7 @@
 
     /**
      * Tab bar settings; its colors and key are pushed into the tab items whenever getList is
-     * called.
+     * called, which includes every indexOfPagePath lookup.
      */
     public static class MiniAppTabBarBean implements Serializable {
         private String color;
@@ -286,6 +326,32 @@
                 return list;
             }
             return list.subList(0, 5);
+        }
+
+        /**
+         * Position in getList of the first tab whose converted page path contains targetPagePath, or
+         * -1 when no tab matches. targetPagePath must already be converted. Null items keep their
+         * positions, so the result lines up with getList rather than with getTabBarPages.
+         */
+        public int indexOfPagePath(String targetPagePath) {
+            if (TextUtils.isEmpty(targetPagePath)) {
+                return -1;
+            }
+            List<MiniAppTabListBean> tabListBeans = getList();
+            if (tabListBeans == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabListBeans.size(); i++) {
+                MiniAppTabListBean bean = tabListBeans.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                String tabPath = MiniAppUtils.getTargetPagePath(bean.getPagePath());
+                if (tabPath != null && tabPath.contains(targetPagePath)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getMiniAppKey() {
